The HgAr lamp test window gives no sign of what a button press did. If the relay board cannot be reached, only a stack trace appears on the console, and the window looks the same as after a successful press. The window should show whether the lamp was last switched on or off, or that the command failed, so that someone checking the hardware can trust it.

The test window has an On button and an Off button, each backed by its own anonymous AbstractAction. One calls lamp.set(true) and the other lamp.set(false), and both catch IOException and print the trace. Neither handler touches anything in the window, so a press that works and a press that fails look identical there. Anyone who starts the tool without a console in view has only the lamp itself to go by, and that is exactly the part under test.

I want one line of text in the window that follows the result of each press. The two handlers differ only in their name and the boolean they pass, and both now need the same success and failure reporting. Writing that twice invites the two copies to drift apart, so I fold them into one small local class, PowerAction, which takes the button name and the power value. It stays local to run because it needs only lamp and the label, and nothing outside the window has a use for it. I considered a state getter on HgArLamp, but it could only repeat the last request, and the program's other callers just use set and close. An error dialog would cover failures but would still say nothing after a successful press.

The wording has to be honest about what is known. Before any press the tool has sent no power command of its own, so the label starts as "Lamp state not known yet". After set returns normally it reads "Lamp switched on" or "Lamp switched off". That reports a command that completed without an exception, not a measurement of light. After an IOException it reads "Lamp command failed", replacing any earlier text, because a stale "Lamp switched on" after a failed Off would mislead. The stack trace is still printed, since it carries the detail the short text leaves out.

Take a press of On where set succeeds: today the window does not change, and with the new action the label becomes "Lamp switched on". If Off is then pressed and set throws, today there is only a trace, while the new action prints the same trace and the label changes to "Lamp command failed". Both handlers run on the Swing event thread, so setting the label text directly is safe. The label goes along the bottom edge of the frame rather than beside the buttons, so a change of text does not shift them. The starting text is the longest of the four, so the later ones should fit in the space first given to it.

An automated test of this would need a display and a stand-in for the lamp, which seems heavy for a bench tool. If one is written, it should pin down the label text after a successful On, after a successful Off, and after a failure that follows a success, the last being the case most easily got wrong. By hand, unplugging the board with the window open and pressing a button probably exercises the failure path.

@@ -3,6 +3,7 @@
 import com.norratro.serial.SerialComms;
 import com.norratro.serial.SerialDevices;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -11,6 +12,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -69,28 +71,35 @@
 					final HgArLamp lamp = new HgArLamp();
 					JFrame f = new JFrame("HgAr Lamp Test");
 
-					JButton on = new JButton(new AbstractAction("On")
+					// Result of the last button press; the starting text is the longest one, so the
+					// packed window has room for the others.
+					final JLabel status = new JLabel("Lamp state not known yet");
+					f.add(status, BorderLayout.SOUTH);
+
+					/** Sets the lamp power and shows the outcome in the window */
+					class PowerAction extends AbstractAction
 					{
+						private final boolean on;
+
+						PowerAction(String name, boolean on) {
+							super(name);
+							this.on = on;
+						}
+
 						@Override
 						public void actionPerformed(ActionEvent arg0) {
 							try {
-								lamp.set(true);
+								lamp.set(on);
+								status.setText(on ? "Lamp switched on" : "Lamp switched off");
 							} catch (IOException e) {
+								status.setText("Lamp command failed");
 								e.printStackTrace();
 							}
 						}
-					});
-					JButton off = new JButton(new AbstractAction("Off")
-					{
-						@Override
-						public void actionPerformed(ActionEvent arg0) {
-							try {
-								lamp.set(false);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					}
+
+					JButton on = new JButton(new PowerAction("On", true));
+					JButton off = new JButton(new PowerAction("Off", false));
 					JPanel p = new JPanel();
 					p.add(on);
 					p.add(off);
